The catalogue parser in FoodModel is one deeply nested method. The empty/ERROR guard, the walk over restaurants, the walk over each restaurant's "Foods" array and the copying of every dish field all sit four or five blocks deep inside a single try. That makes the field mapping hard to find and hard to change without touching the loop logic. Please flatten and split the parsing so each step reads on its own. The list returned must stay exactly as it is today, including the partial list when an entry is bad and the empty list for empty or "ERROR" input.

Today populateFromDownload does everything in one body. It first checks that result is neither empty nor starts with "ERROR". Inside that if it opens a try, parses the top-level array, and for each restaurant object it reads "Foods" as a string and parses that again as an array. For each dish it builds a FoodModel field by field and appends it to foodList. The innermost statements sit at five levels of indentation. The guard, the two loops and the eight-line field mapping are welded together, so changing how one dish is read means editing inside both loops and the try at once.

Two things in that shape can be separated without altering behaviour. The first is the guard, which can return the empty list early instead of wrapping the whole try. The second is the per-restaurant and per-dish work, which can move into their own private static methods. I plan three pieces. populateFromDownload keeps the guard, the top-level parse, the outer loop and the catch. A helper appends every dish of one restaurant to the list. A second helper turns one dish object, together with its restaurant object, into a FoodModel.

There is an obvious tidy-up I deliberately avoid: reading RestaurantID once per restaurant before the inner loop. The current code reads jObject.getString("RestaurantID") only when a dish is being built. Take a restaurant whose "Foods" is "[]" and which has no RestaurantID key. Today it contributes nothing and throws nothing, so later restaurants are still parsed. If I hoisted the read, that restaurant would throw, the catch would swallow it, and every restaurant after it would be lost. So the dish helper takes the restaurant object and reads RestaurantID itself, first, just as the current code does. That keeps the order of lookups the same as well.

I also keep reading "Foods" through getString followed by new JSONArray, rather than switching to getJSONArray. The existing comment says the value is fetched as text and parsed again. That suggests the server probably sends the array as a string, and getJSONArray would then fail on every restaurant. The comment moves with that line into the restaurant helper.

The partial-list behaviour matters too. The catch comment promises that dishes added before a bad entry stay in the list. In the new layout the restaurant helper calls foodList.add after each dish is built, on the same list object that populateFromDownload returns. Any exception from either helper propagates unchanged to the single catch in populateFromDownload. Dishes already appended therefore remain, and nothing after the failing entry is added, so the comment stays true. The guard comment needs a small fix: the check now sits before the try rather than outside it around the try. It is still outside the try, so a null result still throws a NullPointerException at result.equals, exactly as now.

Inverting the guard has to be exact. The current condition is !result.equals("") && !result.startsWith("ERROR"). Its negation is result.equals("") || result.startsWith("ERROR"), which returns the freshly created empty ArrayList. Callers get the same kind of object as before, an empty mutable list. SubMenuActivity assigns the result to Common.foodList and then reads dishes by index, so the order of dishes must not change. Both loops still run in ascending index order and append as they go, so it does not.

The helpers need a throws clause. org.json's JSONException is checked on Android and unchecked in the standalone library, and declaring it compiles under either. Declaring it is clearer than throws Exception, so I import org.json.JSONException. The catch in populateFromDownload stays catch(Exception e), so anything else thrown, such as a RuntimeException from a malformed value, is still caught the same way.

Two inputs show the behaviour before and after. For [{"RestaurantID":"7","Foods":"[{\"MenuID\":\"1\",\"FoodID\":\"10\",\"FoodName\":\"Dal\",\"FoodPrice\":\"50\",\"Image\":\"a\",\"Description\":\"d\"}]"}], the present code yields one FoodModel with RestaurantID "7", FoodID "10" and Quantity 0. The new code reaches the restaurant helper once and the dish helper once, and yields the identical single entry. For "ERROR: no data", the present code skips the if and returns an empty list. The new code takes the early return with the same empty list, and the try is never entered.

The worked example comment about 3 and 2 foods giving 5 entries belongs where dishes are appended. I keep it in the restaurant helper, next to the loop it describes. Quantity is still never set by the parser, so it stays at its default 0 for the cart, as the header comment says.

A test should pin down the cases the refactor could plausibly break. Two restaurants with 3 and 2 dishes must give five entries, with the first three carrying the first RestaurantID. An empty "Foods" on a restaurant without RestaurantID must not stop later restaurants from being parsed. A dish missing "Image" after two good dishes must leave exactly those two in the list. Empty and "ERROR" input must give an empty list. The public signature, the fields and all getters and setters stay untouched, so the adapter and cart code compile as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodModel {
@@ -80,42 +81,60 @@
 		List<FoodModel> foodList = new ArrayList<FoodModel>();
 
 		// Empty input also yields an empty list; result must not be null, since this check sits
-		// outside the try.
-		if(!result.equals("") && !result.startsWith("ERROR"))
+		// before the try.
+		if(result.equals("") || result.startsWith("ERROR"))
 		{
-			try
+			return foodList;
+		}
+
+		try
+		{
+			JSONArray jArray = new JSONArray(result);
+			for(int i = 0; i<jArray.length(); i++)
 			{
-				JSONArray jArray = new JSONArray(result);
-				for(int i = 0; i<jArray.length(); i++)
-				{
-					JSONObject jObject = jArray.getJSONObject(i);
-					// The "Foods" value is fetched as text and parsed again as its own array.
-					JSONArray jarrFood = new JSONArray(jObject.getString("Foods"));
-					for(int j=0;j<jarrFood.length();j++)
-					{
-						JSONObject jFood = jarrFood.getJSONObject(j);
-						FoodModel objFood=new FoodModel();
-						// Example: restaurants with 3 and 2 foods give 5 entries, and the first
-						// three carry the first restaurant's ID.
-						objFood.RestaurantID = jObject.getString("RestaurantID");
-						objFood.MenuID = jFood.getString("MenuID");
-						objFood.FoodID = jFood.getString("FoodID");
-						objFood.FoodName = jFood.getString("FoodName");
-						objFood.FoodPrice = jFood.getString("FoodPrice");
-						objFood.Image = jFood.getString("Image");
-						objFood.Description = jFood.getString("Description");
-						foodList.add(objFood);
-					}
-				}
+				addFoodsOfRestaurant(jArray.getJSONObject(i), foodList);
 			}
-			catch(Exception e)
-			{
-				// A bad entry stops the parse, but dishes added before it stay, so the list may be
-				// partial.
-				e.printStackTrace();
-			}
+		}
+		catch(Exception e)
+		{
+			// A bad entry stops the parse, but dishes added before it stay, so the list may be
+			// partial.
+			e.printStackTrace();
 		}
 
 		return foodList;
 	}
+
+	/**
+	 * Appends every dish of one restaurant to foodList, in catalogue order. Dishes are added one
+	 * by one, so those appended before a bad dish stay in the list when it throws.
+	 */
+	private static void addFoodsOfRestaurant(JSONObject jRestaurant, List<FoodModel> foodList) throws JSONException
+	{
+		// The "Foods" value is fetched as text and parsed again as its own array.
+		JSONArray jarrFood = new JSONArray(jRestaurant.getString("Foods"));
+		for(int j=0;j<jarrFood.length();j++)
+		{
+			// Example: restaurants with 3 and 2 foods give 5 entries, and the first
+			// three carry the first restaurant's ID.
+			foodList.add(fromJson(jRestaurant, jarrFood.getJSONObject(j)));
+		}
+	}
+
+	/**
+	 * One dish, carrying the RestaurantID of the restaurant it belongs to. The ID is read per
+	 * dish, so a restaurant without dishes never needs one.
+	 */
+	private static FoodModel fromJson(JSONObject jRestaurant, JSONObject jFood) throws JSONException
+	{
+		FoodModel objFood=new FoodModel();
+		objFood.RestaurantID = jRestaurant.getString("RestaurantID");
+		objFood.MenuID = jFood.getString("MenuID");
+		objFood.FoodID = jFood.getString("FoodID");
+		objFood.FoodName = jFood.getString("FoodName");
+		objFood.FoodPrice = jFood.getString("FoodPrice");
+		objFood.Image = jFood.getString("Image");
+		objFood.Description = jFood.getString("Description");
+		return objFood;
+	}
 }
